Every replay test in the recordings list saves a single take and taps the play button on row 0. Nothing checks that a row's play button starts the take stored on that row and not some other one. Nothing checks either that a failed play of a malformed take leaves the list usable. Both matter because users keep several takes, and one broken entry should not block the rest. The suite should pin down that each row plays its own take. It should also pin down that a good take still plays from the same open list after a malformed one has been refused.

The replay tests, aPlayedTakeFiresItsHitsOnTheirTicksAgainAndAgainUntilPlayStopsIt, leavingTheKitStopsARepeatingTakeAndReleasesItsPlayer and aTakeReplaysEverySoundAtTheLevelItsLivePadUsesAndOnceWithRepeatOff, all save exactly one take. Each then calls row(openList(0), 0, R.id.play_record).performClick(). With a single row, a dialog that always replayed the first or the last stored take would pass them all. The edit-mode test does save two takes, Take A and Take B, but it never plays either. So the mapping from a row's play button to that row's JSON is never checked, and that is the mistake most likely to creep in when the adapter or the query changes.

The malformed-take test has a similar gap. It shows that the dialog stays open after a broken take is tapped, and that no player appears even after a back press. It does not show that the list can still be used once the dialog is left open. A user who taps a broken take and then a good one expects the good one to play.

I want two new tests. The first saves two takes that differ only in their sound: a snare on tick 1 and a kick1 on tick 1. It turns on storeDistinctLevels and turns off both repeat animation and repeat record. It plays row 1, counts players from a baseline taken after the click and an idle pass, and idles 1000 ms. It expects one new player with R.raw.classic_kick at level 11. With repeat record off that take is over, so it opens the list again, plays row 0, takes a new baseline, and expects R.raw.modern_snare at level 12. These levels are the ones the existing tests already expect under storeDistinctLevels for kick1 and snare. Taking the baseline afresh after the second click matters, because the file's own comment says that opening the dialog makes players too.

The second test saves "Broken" first, using the same truncated JSON as the malformed test, and "Good" second. It keeps one ListView from openList(0) and taps row 0, then checks after 1000 ms that bgSounds().getDialog() is still showing. It then taps row 1 of the same list. After an idle pass it asserts that bgSounds() is null, as the played-take test does, and then expects exactly one snare player at level 12 within 1000 ms. Reusing the same list object is the point of this test, since it is the list the user still sees.

Both tests need single-hit takes, and writing the escaped JSON by hand each time invites a missing quote. I add a small static helper next to saveTake that builds a one-hit take from a pad name and a tick. It writes the tick as a JSON string, as the existing takes do. For oneHit("kick1", 1) it gives {"record_arry":[{"btn_name":"kick1","time":"1"}]}, the same shape the hand-written takes use. I leave the existing tests' literals alone. They document the stored format where it matters and are not part of this purpose. The broken take stays a literal for the same reason, because it has to be malformed.

Timing needs care. In the played-take test a hit on tick 3 is absent at 350 ms and present at 450 ms. That suggests tick 1 fires well inside 1000 ms, and that the plain idle() after the click does not advance the clock. With repeat record off a one-hit take cannot add a second player, so first + 1 is an exact count and not a lower bound. If rows came back in the wrong order, the first test's kick check would see a snare and fail. If the broken row left a state that blocked playing, the second test's null dialog check or its player count would fail.

Both new tests rely on list order following save order. The edit-mode test already assumes this when it expects "Take A" at position 0. I add a sentence to the header comment so that readers know multi-take tests pick the row to play by this position. Whether openList(0) can be called a second time after the dialog closed is up to the base class. It probably just opens the dialog again, as the launch does, and I still have to check that it does.

No existing assertion changes or loosens. The new tests add checks only.

@@ -1,7 +1,9 @@
 /*
  * Tests the take list that openList(0) shows in the background sounds dialog, and the replay of a
  * take. saveTake writes each take straight into the database, so a test fixes the exact JSON and
- * ticks without using the recorder. Rows are found by their child position after an idle pass.
+ * ticks without using the recorder. Rows are found by their child position after an idle pass;
+ * the list shows takes in the order they were saved, so tests with several takes choose the row to
+ * play by that position.
  * Each replayed hit is expected to make one new media player, so tests count players against a
  * baseline taken after the dialog closes.
  */
@@ -36,6 +38,11 @@
         DataBaseDrumBand dataBase = new DataBaseDrumBand(activity).open();
         dataBase.insertRecord(json, name);
         dataBase.close();
+    }
+
+    private static String oneHit(String pad, int tick) {
+        // A take of a single hit, with the tick written as a JSON string like the other takes.
+        return "{\"record_arry\":[{\"btn_name\":\"" + pad + "\",\"time\":\"" + tick + "\"}]}";
     }
 
     private static View row(ListView list, int position, int id) {
@@ -136,6 +143,32 @@
         view(R.id.btn_play).performClick();
         idle(3000);
         assertEquals("play stops it", first + 4, players.size());
+    }
+
+    @Test
+    public void eachRowPlaysTheTakeSavedOnIt() {
+        storeDistinctLevels();
+        prfs.setRepeatAnimation(false);
+        prfs.setRepeatrecord(false);
+        launch();
+        // The two takes differ only in their sound, so the player shows which take a row started.
+        saveTake("Snare take", oneHit("snare", 1));
+        saveTake("Kick take", oneHit("kick1", 1));
+        row(openList(0), 1, R.id.play_record).performClick();
+        idle();
+        int first = players.size();
+        idle(1000);
+        assertEquals("row 1 plays its one hit", first + 1, players.size());
+        assertPlayer(first, R.raw.classic_kick, 11);
+
+        // With repeat record off that take is over; opening the list makes players of its own, so
+        // the count starts again after the second play.
+        row(openList(0), 0, R.id.play_record).performClick();
+        idle();
+        first = players.size();
+        idle(1000);
+        assertEquals("row 0 plays its one hit", first + 1, players.size());
+        assertPlayer(first, R.raw.modern_snare, 12);
     }
 
     @Test
@@ -213,4 +246,26 @@
         idle(1000);
         assertEquals(made, players.size());
     }
+
+    @Test
+    public void aGoodTakeStillPlaysFromTheListAfterAMalformedOneFailed() {
+        storeDistinctLevels();
+        prfs.setRepeatAnimation(false);
+        prfs.setRepeatrecord(false);
+        launch();
+        saveTake("Broken", "{\"record_arry\":[{\"btn_name\":\"snare\"");
+        saveTake("Good", oneHit("snare", 1));
+        // The list that stays open after the broken take is the one the good take is played from.
+        ListView list = openList(0);
+        row(list, 0, R.id.play_record).performClick();
+        idle(1000);
+        assertTrue(bgSounds().getDialog().isShowing());
+        row(list, 1, R.id.play_record).performClick();
+        idle();
+        assertNull("the dialog closes", bgSounds());
+        int first = players.size();
+        idle(1000);
+        assertEquals("the good take plays its one hit", first + 1, players.size());
+        assertPlayer(first, R.raw.modern_snare, 12);
+    }
 }
